Opening and closing a row in the downloads list is unreliable in two cases. If a row is open when its download finishes, tapping it only opens the episode offline. The row can then never be closed, and its file counts keep showing until another row is opened. Also, the tap acts on whether the row looked open when it was last drawn. Two quick taps before the list redraws can both "open" the row instead of opening and then closing it. Any open row should close on tap, whatever its state, and taps should act on the current open row.

Today the row computes `open` once during composition by comparing its key, the group id joined to the audio key, with `expanded.getValue()`. The tap handler lambda captures that boolean. It first checks `item.status == DownloadState.DONE` and hands a finished item to `actions.a`. Only for other states does it toggle `expanded`, using the captured `open` to choose between null and the key. Two weaknesses follow from that shape.

The first is about order. The DONE check comes before any look at the open state. A row can be opened while its download is running, queued, paused or failed, and the download can then finish while the row stays open. From then on every tap goes to `actions.a`, and `expanded` keeps holding that row's key. The column still draws the video and subtitle counts because `open` is true. The user has no way to close that row except by opening a different one. Since `expanded` is shared by every row, it only shows a stale value until then.

The second is about timing. `open` is a snapshot from the last composition, not the value at the time of the tap. If the user taps the same closed row twice before a recomposition happens, both invocations see `open == false` and both set the key. The row ends up open, although two taps should leave it closed. The comment above `open` describes this capture as intended, but it is what makes the toggle depend on redraw timing.

Take the row "g1/ja" opened while running, with the download then finishing. Under the present lines a tap calls `actions.a.invoke(item)`, and `expanded` stays "g1/ja". Every later tap does the same, and the counts line stays visible. Under the new lines the first tap sees that `expanded` equals "g1/ja" and sets it to null, which closes the row. The next tap finds the row closed and the item DONE, so it opens the episode offline. For the double-tap case on a closed running row "g2/en", the present code sets "g2/en" twice. The new code sets "g2/en" on the first tap. The second tap reads "g2/en" back from `expanded` and sets null.

I want the decision made in one place, so I move it into a small method on the row, `onRowTap(item, key)`. The lambda then only calls that method and returns `Unit.INSTANCE`. The method reads `expanded.getValue()` at tap time. If the value equals the key, it closes the row, whatever the download state. Otherwise a DONE item goes to `actions.a` as before, and any other item sets its key, which also closes whichever row was open. The order matters: "is this row open" has to be asked before "is it finished", or the stuck case comes back.

I considered two alternatives. One is to clear `expanded` during composition whenever a DONE row finds its own key there. Writing state from composition is the wrong place for a side effect, and it would also snap the row shut the moment the download finishes, under the user's eyes. The other is to hide the counts for DONE rows. That treats the symptom and still leaves a stale key in the shared state. Closing on tap keeps the user in control and keeps the state honest.

The composition-time `open` stays as it is for drawing. It still decides whether the counts line appears, which is correct, because drawing should reflect the state seen by that composition. Only the tap handler stops relying on it, so the comment above `open` needs new wording to say that. The file's header comment and the class javadoc both say a finished item always opens offline, and that is no longer true for an open finished row. Both need to say instead that an open row closes first. `statusText`, the key format and the text lines are untouched. A closed finished row still behaves exactly as before, and so does every non-finished row tapped once per redraw.

Edge cases: `expanded.getValue()` may be null, and `key.equals(null)` is simply false, so a null value takes the DONE-or-open path as today. Another row's key in `expanded` is also unequal to this key, so a tap on a finished row still opens offline even while some other row is open. It does not touch that other row's state. That matches the current behaviour for that case.

A test should pin down three things. First, tapping an open row whose item is DONE sets `expanded` to null and does not call `actions.a`. Second, a second tap then calls `actions.a` once. Third, two successive `onRowTap` calls on a closed RUNNING row, with no recomposition in between, leave `expanded` at null. A fourth check that a tap on a closed DONE row, while another row is open, calls `actions.a` and leaves `expanded` unchanged would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the downloads list for the item at the given index: the show's title, a line
  * with the episode, the upper-cased audio key and the state text, and the file counts when the row
- * is expanded. Rows share one expanded state holding the key of the single open row. A tap on a
- * finished item goes to actions.a, and a tap on any other item opens or closes its row. statusText
- * picks the localized state string and works out a percentage for a running download.
+ * is expanded. Rows share one expanded state holding the key of the single open row. A tap on an
+ * open row closes it whatever its state, a tap on a closed finished item goes to actions.a, and a
+ * tap on any other closed item opens its row. The tap reads the open row at the moment of the tap.
+ * statusText picks the localized state string and works out a percentage for a running download.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * One row of the downloads list: the show, the episode and audio, and the state (with progress
- * while it runs). A finished download opens offline; tapping another one shows or hides its files
- * (the expanded row is kept in expanded).
+ * while it runs). Tapping an open row hides its files, even when its download has finished since
+ * it was opened; a closed finished download opens offline; tapping another closed one shows its
+ * files (the expanded row is kept in expanded).
  */
 public final class DownloadRow implements Function4 {
     public final List<PlanItem> entries;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the row with the given key. expanded is read at the moment of the tap rather
+     * than taken from the last composition, so quick taps before a redraw still alternate. An open
+     * row closes first, even when its download finished after it was opened; a closed finished row
+     * opens offline; any other closed row opens and so closes the row open before it.
+     */
+    void onRowTap(PlanItem item, String key) {
+        if (key.equals(expanded.getValue())) {
+            expanded.setValue(null);
+        } else if (item.status == DownloadState.DONE) {
+            actions.a.invoke(item);
+        } else {
+            expanded.setValue(key);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -64,15 +82,11 @@
         // Joining the group id and the audio key keeps the same episode in two audios as two
         // separate rows.
         String key = item.groupId + "/" + item.category.key;
-        // open is read during composition and captured by the tap handler, so a tap on an open row
-        // sets null and closes it, and a tap on a closed row sets this key.
+        // open is read during composition and only decides what this row draws; the tap handler
+        // reads expanded again when it runs, so it never acts on a value older than the tap.
         boolean open = key.equals(expanded.getValue());
         ClickableModifier onTap = new ClickableModifier(true, () -> {
-            if (item.status == DownloadState.DONE) {
-                actions.a.invoke(item);
-            } else {
-                expanded.setValue(open ? null : key);
-            }
+            onRowTap(item, key);
             return Unit.INSTANCE;
         });
         UiNodes.column(c, onTap, () -> {
